The switch entity summary factory takes a switch entity type but always hands back the base summary, so a type with details of its own cannot have its own summary class. Rebuilding a summary from its XML also reduces it to the base fields. We want a switch entity type to be able to have its own summary class, honoured when creating an empty summary, reading one from XML or rebuilding one, whatever the letter case. Claiming a type twice should fail. Types without their own class, lookups by config object and the web service's supported types must stay as they are.

The factory looks like the place where a switch entity type decides which summary class is built, but today it decides nothing. The overload that takes a `switchEntityType` string ignores it and returns `new SwitchEntitySummary()`. The overload that also takes XML ignores it too, and its own comment says so: the result is always the base class, filled only from the five base tags. The parameter is there, yet no value of it changes the outcome.

That hurts most in the overload that takes an existing summary. It reads the config code, calls `toXml`, and feeds both to the XML overload. Whatever the runtime type of `ses`, a plain base object comes out. A subclass with an extra field loses that field here even if its `toXml` writes it, because the reader on the other side is the base constructor. So a subclass cannot usefully exist until the factory knows about it.

The need is a mapping from type to summary class that all three paths share. I see two ways to hold it. One is a switch statement inside the factory naming each subclass. That ties this class to every future subclass, and there is no subclass I can name today, so the switch would be empty. The other is to let a type be registered along with the means to create its summary. I choose registration: the factory stays ignorant of the concrete classes, and with nothing registered it behaves as it does now.

Each registration needs two creators, because the factory builds summaries in two ways: empty, and from XML. For the empty one a `Supplier` from the standard library is enough. The XML one cannot be a plain `Function`, since the XML constructor path can throw `XPathExpressionException`, `ParserConfigurationException`, `SAXException` and `IOException`, and wrapping those would change what callers catch. So I add a small public interface, `XmlSummaryCreator`, whose single method declares exactly those four. A subclass with matching constructors can then be registered with two constructor references.

Reflection on a `Class` object would need only one argument, but it would move a missing constructor from compile time to the first request and wrap checked exceptions in reflective ones. Requiring both creators together also means nobody can register a class that works when empty and silently falls back to the base when read from XML. That half state would be the present defect again, only harder to spot.

The base class becomes the fallback pair, `baseCreators`, built from the same two constructors the present code calls. A private lookup, `creatorsFor`, returns the registered pair or that fallback, and both string overloads go through it. The rebuild overload needs no new logic of its own: it already passes the config code to the XML overload, so it gains the right class for free. Only its comment has to change, because the claim that subclass fields are never carried over stops being true.

Letter case matters. The web service support check matches types without regard to case, so a caller may well arrive with `trk_grp`. If the registry were case-sensitive, that caller would quietly get the base class while `TRK_GRP` got the specific one. I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives the same kind of matching without normalising strings by hand. It also lets lookups run safely while something registers, which matters because a finder job uses this factory as well as the service.

A null type deserves a thought. Today both string overloads accept null and return a base summary, because they never look at the argument. The skip list map throws on a null key, so passing the type straight through would turn a working call into a `NullPointerException`. A summary with no config code would hit that on the rebuild path. The lookup therefore answers null with the base pair before touching the map.

Registering the same type twice is almost certainly a mistake, such as two modules each believing they own it. Letting the last one win would make the class of a summary depend on start-up order. I use `putIfAbsent` and throw an `IllegalStateException` naming the type, leaving the first registration in place. Because the map ignores case, registering `trk_grp` after `TRK_GRP` is refused as well.

Take an example. Suppose a subclass for `TRK_GRP` has one field beyond the base tags, writes it in `toXml` and reads it in its XML constructor. Under the present lines, rebuilding such an object gives a `SwitchEntitySummary` without the field. Under the new lines, once the subclass is registered, the rebuild asks the map for `TRK_GRP`, finds the subclass's creator and returns the subclass with the field intact. Now take `NETWORK_NAME` with nothing registered: the present lines return `new SwitchEntitySummary(xml)`, and the new lines reach the same constructor through the fallback. The result is the same.

The overload that takes a `SwitchEntityConfig` is the awkward one. It too returns the base summary whatever it is given. Honouring registrations there means taking the type out of the config object, and how that object exposes it still has to be checked. I leave its behaviour alone and state in its Javadoc that registrations are not looked up there, so nobody assumes otherwise. Callers in the program that need an empty summary to parse into already pass the config code string, so they benefit from registrations without altering anything.

I also keep the list of types the web service supports apart from the registry. The list says what the web service API accepts; the registry says which class represents a type. Someone may reasonably want a specific summary for a type that only internal jobs use, and registering it must not open that type to web service clients. For that reason registration does not demand that the type be on the list either, and a comment beside the list records that the two are independent.

Timing is the one obligation on whoever uses this. A registration takes effect for calls made after it, so it belongs in start-up code, before the service or the jobs ask for summaries; a call made earlier gets the base class. Where that code should live is probably a matter for whichever module brings the first subclass. Subclasses also have to write their extra fields in `toXml` and read them back in the XML creator, since the factory copies nothing itself.

Tests should first pin the unchanged ground: an unregistered type and a null type both give an object whose class is exactly `SwitchEntitySummary`, empty and from XML. Then, with a small test subclass registered, they should check the empty, XML and rebuild paths, with the extra field surviving the rebuild, and repeat a lookup in a different letter case. A second registration in another case should throw and leave the first effective. As the registry is static and has no removal, each test should use a type name of its own.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -17,7 +20,9 @@
  *  Class:                      SwitchEntitySummaryFactory
  *
  *  Description:                This class returns the summary objects
- *                              for switch entities.
+ *                              for switch entities. A switch entity type
+ *                              can be registered with its own summary class;
+ *                              every other type gets the base summary.
  *
  *******************************************************************************/
  
@@ -25,20 +30,68 @@
 
     final String THIS_CLASS = "SwitchEntitySummaryFactory";
 
+    // SUMMARY CLASSES REGISTERED BY SWITCH ENTITY TYPE. The order ignores case, the same way
+    // validateSwitchEntityTypeSupport matches a type.
+    private static final Map<String, SummaryCreators> registeredCreators =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // USED FOR EVERY TYPE THAT HAS NO SUMMARY CLASS OF ITS OWN
+    private static final SummaryCreators baseCreators =
+            new SummaryCreators(SwitchEntitySummary::new, SwitchEntitySummary::new);
+
+    /**
+     * Builds a summary from the XML of a switch entity summary.
+     */
+    public interface XmlSummaryCreator
+    {
+        SwitchEntitySummary create(String xml)
+                throws XPathExpressionException, ParserConfigurationException,
+                       SAXException, IOException;
+    }
+
+    // The two ways to create the summary of one switch entity type.
+    private static class SummaryCreators
+    {
+        final Supplier<? extends SwitchEntitySummary> empty;
+        final XmlSummaryCreator fromXml;
+
+        SummaryCreators(Supplier<? extends SwitchEntitySummary> empty, XmlSummaryCreator fromXml)
+        {
+            this.empty = empty;
+            this.fromXml = fromXml;
+        }
+    }
+
+    /**
+     * Register the summary class to use for a switch entity type. Call this
+     * at start-up, before summaries of the type are requested.
+     * 
+     * @param switchEntityType The switch entity type, in any letter case.
+     * @param empty Creates an empty summary.
+     * @param fromXml Creates a summary from its XML.
+     * @throws IllegalStateException if the type is already registered
+     */
+    public static void registerSummaryType(String switchEntityType,
+                                           Supplier<? extends SwitchEntitySummary> empty,
+                                           XmlSummaryCreator fromXml)
+    {
+        SummaryCreators creators = new SummaryCreators(empty, fromXml);
+        if (registeredCreators.putIfAbsent(switchEntityType, creators) != null)
+        {
+            throw new IllegalStateException("A summary class is already registered for switch entity type " + switchEntityType);
+        }
+    }
+
    /**
     * Retrieve a SwitchEntitySummary for the parameter provided.
-    * At this time, this returns the base summary type regardless
-    * of the parameter provided.
+    * The summary class registered for the type is used if there is one,
+    * and the base summary type otherwise.
     * 
     * @param switchEntityType The switch entity type.
     */
    public static SwitchEntitySummary getSwitchEntitySummary(String switchEntityType)
    {
-        SwitchEntitySummary summary = null;
-
-        summary = new SwitchEntitySummary();
-
-        return summary;
+        return creatorsFor(switchEntityType).empty.get();
    }
 
    /**
@@ -46,6 +99,8 @@
     * At this time, this returns the base summary type regardless
     * of the parameter provided.
     * 
+    * A summary class registered for the type of the config is not looked up here.
+    *
     * @param swEntConfig The switch entity config associated to the summary
     */
    public static SwitchEntitySummary getSwitchEntitySummary(SwitchEntityConfig swEntConfig)
@@ -73,17 +128,14 @@
             throws XPathExpressionException, ParserConfigurationException,
                    SAXException, IOException
     {
-         // switchEntityType is not used. The result is always the base class, filled only from the
-         // five base tags.
-         SwitchEntitySummary summary = null;
-
-         summary = new SwitchEntitySummary(xml);
-
-         return summary;
+         // Without a registration for switchEntityType the result is the base class, filled only
+         // from the five base tags.
+         return creatorsFor(switchEntityType).fromXml.create(xml);
     }
 
 
     // SWITCH_ENTITY TYPES THAT ARE SUPPORTED BY THE WEB SERVICE APIs  
+    // Registering a summary class for a type does not add the type to this list.
     private static String supportedEntities[] = new String[] {"CUST_GROUP", "INTERNATIONAL_TRANSLATION", "NETWORK_NAME", "LINE_ATTRIBUTE",
                                                                 "TRANSLATION_PLAN", "STANDARD_PRE_TRANSLATION", "CENTREX_TRANSLATION",
                                                                 "CUSTGROUP_AND_TRANSLATIONS", "TRK_GRP"};
@@ -121,10 +173,22 @@
     public static SwitchEntitySummary getSwitchEntitySummary(SwitchEntitySummary ses)
             throws XPathExpressionException, ParserConfigurationException,
                    SAXException, IOException {
-        // Round-trips through toXml into a new base summary. Subclass fields and every field
-        // outside the five base tags are not carried over, whatever the runtime type of ses.
+        // Round-trips through toXml into a new summary of the class registered for the config
+        // code, or of the base class if there is none. Only what toXml writes and that class reads
+        // from the XML is carried over, whatever the runtime type of ses.
         String type = ses.getConfigCode();
         return getSwitchEntitySummary(type, ses.toXml());
     }
 
+    // Finds the creators registered for the type, or those of the base summary.
+    private static SummaryCreators creatorsFor(String switchEntityType)
+    {
+        // A null type gets the base summary; the map takes no null key.
+        if (switchEntityType == null)
+        {
+            return baseCreators;
+        }
+        return registeredCreators.getOrDefault(switchEntityType, baseCreators);
+    }
+
 }
